Simplify how the drop support works out which nodes a drop moves. Today two overlapping tests decide whether a selected node is left out because it lies below one already taken. One of them relies on a variable called `previousParent` that actually holds the last taken node, so the rule is hard to read and easy to break. The check for a tree selection, with its cast, is also written out separately in validation and in performing the drop.

Each rule should be stated once. Behaviour must stay exactly as it is, including for non-tree selections and for a selected node without a parent.

The heart of this is the loop in `getNodesToMove`. For each selected `INode` it asks two questions before taking the node: whether its parent equals `previousParent`, and whether `hasTakenAncestor` finds something already taken further up. Both serve the same rule, that a node below a taken node moves along with it and must not be moved separately. Having the rule in two halves means a reader has to work out whether the halves differ, and they barely do.

The name makes it worse. `previousParent` is assigned `node` at the moment that node is taken, so it is the most recently taken node and not the parent of anything in particular. It only acts as a parent when the next selected element happens to be its direct child. That looks like a shortcut for the common case of a parent followed by its children, with the full walk covering everything else.

The walk covers the shortcut too. Whenever `previousParent` is set, the same node goes into `result` on the next line. If a later node's parent equals it, the first step of `hasTakenAncestor` looks that parent up in `taken` and finds it. This assumes that `equals` and `hashCode` of the nodes agree, which the `HashSet` needs anyway, and that a parent equal to an `INode` is itself an `INode`, which is almost certainly so.

Take a container that is not an `INode`, holding a node R with children A and C, where A has a child B, and a selection of A, B, C. At present A is compared with null, the walk passes R and stops at the container, and A is taken. B is skipped by the shortcut because its parent equals `previousParent`. C is taken, since R is neither A nor in the set. With the walk alone, B is skipped because its first ancestor, A, is in the set, and the result is again A and C.

Now take the selection A, C, B. When B comes up, `previousParent` is C, so the shortcut says nothing and the walk already has to do the skipping. So the shortcut is not only redundant when it fires, it also depends on the order of the selection. Dropping it leaves one test that gives the same answer in both cases.

There is one thing the shortcut does that the walk does not. `node.getParent().equals(previousParent)` throws a `NullPointerException` when a selected node has no parent, while the walk simply ends on null. If I removed the comparison and nothing else, a parentless node would start reaching `moveNodes`, and a root could then be moved below one of its own descendants. That may or may not be handled over there, and a simplification is no place to find out.

So I keep that failure, but make it deliberate: `hasTakenAncestor` fetches the first parent through `Objects.requireNonNull`, with a comment saying why. Only the selected node's own parent is checked. An ancestor further up may still have a null parent, and the `while` condition ends the walk there as it does now. `Objects` needs Java 7, so the project's source level should be confirmed, though it is probably at least that. An explicit null test with a throw would do the same with more text.

With the shortcut gone the loop needs neither the explicit `Iterator` nor the nested condition. A for-each over `selection.toList()` with one combined condition says it all, and the `Iterator` import gives way to the one for `Objects`. Nodes still go into the same `HashSet` in the same sequence, so the array that is handed on is built just as before. The Javadoc, which today only says that it gets the nodes to move, can state the actual rule.

I considered going further and making the result independent of selection order. If B is listed before its parent A, B is taken first, and A is taken afterwards because nothing above A is in the set, so both are moved. That is true today and stays true. A tree viewer probably reports parents before their children, so it may never matter, and changing it would alter results, so I say "taken before it" in the Javadoc and leave the behaviour alone.

The second repetition is the tree selection check. The element-based `validate` and `perform` each test `instanceof ITreeSelection` and then cast. A small private helper that returns the tree selection or null puts the test and the cast in one place. Returning an empty list for other selections would be tempting, and it would suit `validate`, but `perform` would then call `moveNodes` with an empty array and refresh, where today it returns without doing anything. Null keeps that difference visible, and each caller decides what it means.

In `validate` a null result means the drop is accepted, and otherwise the target must not be in the selected list, so both outcomes fit in one return expression. In `perform` I drop the `nodesToMove` local but keep `targetNode` as its own statement ahead of the move. That way a target that is not an `INode` still fails on its cast before any selected node is examined, in the order it does now. The public signatures and the refresh after the move are not touched.

A test should drive `perform` with a composite that records its `moveNodes` argument, comparing the nodes as a set because the array follows hash order. The selections A, B, C and A, C, B should both yield A and C, and A together with a grandchild should yield only A. A parentless selected node should still raise a `NullPointerException` with no move recorded. A non-tree selection should be accepted by `validate` and cause neither a move nor a refresh in `perform`, while an empty tree selection still leads to a move of nothing followed by a refresh.

@@ -15,7 +15,7 @@
 import com.teldenex.ui.commons.jface.treeviewer.view.TreeViewerComposite;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -24,39 +24,43 @@
 public abstract class ViewDropSupport implements IDropSupport {
 
 	/**
-	 * gets the INodes to move from the selections of nodes
+	 * gets the INodes to move from the selection: a node that lies below a node taken before it is
+	 * left out, because it moves along with that node
 	 */
 	private INode[] getNodesToMove(ITreeSelection selection) {
 
 		// Because this is a HashSet, the returned array follows hash order, not selection order.
 		Set<INode> result = new HashSet<INode>();
 
-		INode previousParent = null;
-		for (Iterator<?> it = selection.toList().iterator(); it.hasNext();) {
-			Object object = it.next();
-
-			if (object instanceof INode) {
-				INode node = (INode) object;
-				// skip a node that lies below a node already taken
-				if (node.getParent().equals(previousParent) == false && !hasTakenAncestor(node, result)) {
-					previousParent = node;
-					result.add(node);
-				}
-			}
+		for (Object object : selection.toList()) {
+			// skip a node that lies below a node already taken
+			if (object instanceof INode && !hasTakenAncestor((INode) object, result))
+				result.add((INode) object);
 		}
 
 		return result.toArray(new INode[] {});
 	}
 
+	/**
+	 * tells whether the node lies below one of the taken nodes, at any depth
+	 */
 	private static boolean hasTakenAncestor(INode node, Set<INode> taken) {
+		// The node itself must have a parent: a node without one is refused here, not moved.
+		Object ancestor = Objects.requireNonNull(node.getParent());
 		// Walks up the parents until one is not an INode, which includes null, and stops there.
-		Object ancestor = node.getParent();
 		while (ancestor instanceof INode) {
 			if (taken.contains(ancestor))
 				return true;
 			ancestor = ((INode) ancestor).getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * gets the selection as a tree selection, or null if it is not one
+	 */
+	private static ITreeSelection asTreeSelection(ISelection selection) {
+		return selection instanceof ITreeSelection ? (ITreeSelection) selection : null;
 	}
 
 	public ViewDropSupport(TreeViewerComposite viewer) {
@@ -79,24 +83,21 @@
 
 	public boolean validate(Object targetElement, String targetRegion, ISelection selection,
 			DnDLocation location) {
+		ITreeSelection treeSelection = asTreeSelection(selection);
+
 		// Selections that are not tree selections are accepted without any check.
-		if (!(selection instanceof ITreeSelection))
-			return true;
-
-		// never drag the target element to itself
-		return !((ITreeSelection) selection).toList().contains(targetElement);
+		// Otherwise never drag the target element to itself.
+		return treeSelection == null || !treeSelection.toList().contains(targetElement);
 	}
 
 	public void perform(Object targetElement, ISelection selection, DnDLocation location) {
-		if (!(selection instanceof ITreeSelection))
+		ITreeSelection treeSelection = asTreeSelection(selection);
+		if (treeSelection == null)
 			return;
-		ITreeSelection treeSelection = (ITreeSelection) selection;
+
 		// operation move
 		INode targetNode = (INode) targetElement;
-
-		INode[] nodesToMove = getNodesToMove(treeSelection);
-
-		treeViewerComposite.moveNodes(nodesToMove, targetNode);
+		treeViewerComposite.moveNodes(getNodesToMove(treeSelection), targetNode);
 
 		// Refreshes after the move so the tree shows the new structure.
 		treeViewerComposite.refreshUI();
